The video categories test promises one tab per category with a paged, ad-mixed grid in each, yet only the first category's page is ever examined. The other five tabs are checked by label alone, so a tab that opens an empty list or the wrong page would go unnoticed. The ad layout is also sampled at a few positions, and nothing covers a next page that fails to load. Please make the test visit every category, check the order of videos and ads across the loaded grid, and confirm that a failed next page keeps the videos already loaded.

The class sets out to check tabs and a paged grid per category, but its only route to a grid is `VideoFragment.list()`. That helper takes the first `VideoListFragment` among the child fragments, and its comment says outright that this one belongs to the first category. The remaining five names in the label assertion are therefore compared as text and never opened.

That leaves a real gap. If the tab for "美食" opened an empty list, or if two tabs led to the same page, the label assertion would still pass. A category screen is mostly about what happens after the tap, so this is the part most worth checking.

The first thing to change is what `list()` means. Taking the first fragment works only while the first category is selected. Once another tab is selected, the first entry may still be the old page, because the pager can keep neighbours alive. I make the helper return the single list page that is resumed, which follows the selection. With the first category selected, the result should be the same page as today, so the existing callers keep their meaning.

I considered picking the fragment by its index in `childFragmentManager.fragments`, since the tabs have an order. That list reflects when fragments are added rather than which tab they serve, and pages that the pager has dropped would shift the indexes. Relying on the resumed state assumes that the pager holds its neighbours below that state. Current AndroidX pagers do this in their usual setup, but it still has to be checked for this screen. Using `single` makes a wrong assumption fail loudly instead of quietly testing the wrong page.

Selecting a category needs a small helper of its own. `openCategory` finds the tab by its label, calls `select()` on it, runs `settle()` and returns the page now on screen. It uses the tab object directly instead of `host.tap`, because the `tabLayout` is already at hand and the labels are already known. The label list moves into a `categories` property, so the label assertion and the new loop cannot drift apart.

The layout check also needs to be more general. At present the test asks about positions 4, 9 and 5 and maps position 5 back to video 4. A mistake in how position 10 or 11 maps to a video would pass. The new `assertVideosWithAds` walks every position up to the last video. It expects an ad at each position whose remainder by five is 4, and expects the other positions to map to the videos in order.

The range ends at the last video on purpose. Its length is the video count plus `(count - 1) / 4`. For 10 videos that is 10 plus 2, so positions 0 to 11 are checked, with ads at 4 and 9 and the rest mapping to 0 through 9. For the 12 videos after the second page it is again plus 2, so positions 0 to 13 are checked and positions 10 to 13 must map to videos 8 to 11. Whether an ad follows the twelfth video, ahead of the footer, is something the present lines do not settle, so the helper makes no claim about it.

The helper also requires at least one video. Without that, an empty category would compare empty lists with empty lists and pass, which is exactly the failure I want to catch. I do not assert a fixed count for the other categories, because the present lines give the numbers only for the first one, and guessing them would tie the test to server data I have not confirmed.

The new category test opens all six names in turn and checks each grid while its page is on screen, since the pager may destroy a page later. It then compares the collected fragments and expects as many distinct ones as there are categories. If "萌宠" led back to the page of "美食", there would be five distinct pages instead of six and the test would fail. I do not compare the videos themselves between categories, as the test server may well answer several categories with the same items.

The failed next page gets a separate test, because stopping the server affects everything afterwards. It loads the first page, stops the server, calls `loadMore()` and settles. The list must still hold 10 videos in the right layout, and the load-more state must not be `STATE_END`, because a network failure says nothing about whether more videos exist. I assert that the state is different from the end state instead of naming a particular failure state, which keeps the check to what the user depends on.

The exact assertions in the present paging test all stay, including the hand-worked positions. They state the expected layout in plain numbers, so an error in the helper's arithmetic cannot hide a regression in the first category. The new check runs next to them, once for the first page and once after the second. The opening comment describes only the first list page and a second test, so it has to describe the wider coverage as well.

@@ -2,7 +2,9 @@
  * Checks the video categories tab: one tab per category, and in each a paged grid of videos with
  * feed ads mixed in. openCategories starts MainActivity through WalletHost, taps the tab by its
  * label and returns the single VideoFragment. The first list page is then driven through its view
- * model. A second test stops the server and checks that the error state view appears.
+ * model, and another test opens every category in turn and checks the grid it shows. The last two
+ * tests stop the server: a failed next page keeps the loaded videos, and a failed reload shows the
+ * error state view.
  */
 package com.gallenia.redenvelopewatchvideo.module.video
 
@@ -15,6 +17,7 @@
 import com.welsalia.modulecommon.base.AdFlowAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,6 +34,9 @@
     @get:Rule
     val server = ConfigServerRule()
     private val host = WalletHost()
+
+    /** The labels of the category tabs, in the order of the tabs. */
+    private val categories = listOf("搞笑", "美食", "萌宠", "风景", "音乐", "生活")
 
     @Before
     fun loadConfig() = host.loadConfig()
@@ -56,16 +62,38 @@
     }
 
     /**
-     * first() is used because the pager can keep neighbouring list pages alive, and the first one
-     * belongs to the first category.
+     * The list page on screen. The pager can keep neighbouring list pages alive, but only the page
+     * of the selected category is resumed.
      */
-    private fun VideoFragment.list() = childFragmentManager.fragments.filterIsInstance<VideoListFragment>().first()
+    private fun VideoFragment.list() =
+        childFragmentManager.fragments.filterIsInstance<VideoListFragment>().single { it.isResumed }
+
+    /** Selects the category tab with this label and returns its list page once it had time to load. */
+    private fun VideoFragment.openCategory(name: String): VideoListFragment {
+        val tabs = mViewBinding.tabLayout
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == name }.select()
+        settle()
+        return list()
+    }
+
+    /** Checks that the grid holds every loaded video in order, with an ad between groups of four. */
+    private fun assertVideosWithAds(list: VideoListFragment) {
+        val count = list.getViewModel().dataList.size
+        assertTrue("no videos loaded", count > 0)
+        val grid = list.mViewBinding.recyclerView.adapter as AdFlowAdapter<*, *>
+        // The positions up to the last video; what follows it (an ad, the footer) is not checked here
+        val positions = 0 until count + (count - 1) / 4
+        // Every five positions are four videos and then an ad
+        assertEquals(positions.filter { it % 5 == 4 }, positions.filter { grid.isAdPosition(it) })
+        val shown = positions.filterNot { grid.isAdPosition(it) }.map { grid.getRealPosition(it) }
+        assertEquals((0 until count).toList(), shown)
+    }
 
     @Test
     fun categoriesShowAsTabsAndEachGridPagesWithAFeedAdEveryFourVideos() {
         val videos = openCategories()
         val tabs = videos.mViewBinding.tabLayout
-        assertEquals(listOf("搞笑", "美食", "萌宠", "风景", "音乐", "生活"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(categories, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         val list = videos.list()
         val model = list.getViewModel()
@@ -77,6 +105,7 @@
         // videos 8 and 9 at 10 and 11, and the footer at 12, so position 5 maps back to video 4.
         assertTrue(grid.isAdPosition(4) && grid.isAdPosition(9) && !grid.isAdPosition(5))
         assertEquals(4, grid.getRealPosition(5))
+        assertVideosWithAds(list)
 
         // Loading one more page brings the list to 12 items and sets the load-more state to its
         // end, so the category holds no more videos.
@@ -84,6 +113,28 @@
         settle()
         assertEquals(12, model.dataList.size)
         assertEquals(LoadMoreState.STATE_END, model.loadMoreState.value)
+        assertVideosWithAds(list)
+    }
+
+    @Test
+    fun everyCategoryOpensItsOwnGridOfVideosAndAds() {
+        val videos = openCategories()
+        // Each grid is checked while its page is on screen, as the pager may destroy it later.
+        val pages = categories.map { name -> videos.openCategory(name).also { assertVideosWithAds(it) } }
+        assertEquals(categories.size, pages.distinct().size)
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheLoadedVideos() {
+        val list = openCategories().list()
+        val model = list.getViewModel()
+        server.stop()
+        model.loadMore()
+        settle()
+        assertEquals(10, model.dataList.size)
+        assertVideosWithAds(list)
+        // A network failure does not mean that the category holds no more videos.
+        assertNotEquals(LoadMoreState.STATE_END, model.loadMoreState.value)
     }
 
     @Test
